Paging in the class notification list has no memory of where it stands. Once the server returns an empty page, every further pull-up sends the same last id again and gets the same empty answer. An empty refresh says "没有更多数据了" even though the list is simply empty. After a screen rotation, every page loaded so far is lost and the list falls back to whatever came in the intent. The list should remember when it has reached the end and stop asking until the next refresh. It should tell an empty list apart from the end of the list, keep its pages across recreation, and never mix up replies when a pull arrives while a request is still out.

Today the activity keeps one piece of paging state, `isRefresh`, which `load` writes before each request and `onComplete` reads to decide between clearing `mList` and appending to it. The pull-up listener computes the cursor from the last row, or "0" when the list is empty, and always fires a request. Nothing records what the previous replies said, so every pull is treated as if it were the first.

Take a list holding twenty notifications with ids "1" to "20". The user pulls up, `load(false, "20")` goes out, and the server answers with an empty list. `onComplete` stops the spinner, appends nothing, calls `notifyDataSetChanged`, and shows "没有更多数据了". On the next pull-up the cursor is still "20", so the same request goes out and the same empty reply comes back. The screen already said there is no more, but the class has no way to act on that.

The second weakness is the message for a refresh. When `isRefresh` is true and the server returns an empty list, the rows are cleared and the same "没有更多数据了" toast appears. The comment above that branch notes that the list is already cleared by then. From the user's side the screen is now blank and the message talks about "more". For a refresh that comes back empty, the honest message is that there are no class notifications at all.

Third, the rows live only in `mList`, which `initData` takes from the intent's "data" extra. When the activity is recreated, for example on rotation, `initData` probably runs again from `onCreate` and reads the same extra. Every page the user pulled in since then is gone, and so is the knowledge of whether the end was reached.

Finally, `isRefresh` is only correct if at most one request is out at a time. A second `load` overwrites it before the first reply lands, and the first reply is then read with the wrong meaning. Suppose a load-more with cursor "20" is in flight and a refresh starts. The refresh sets `isRefresh` to true. If the load-more reply arrives next, it clears the list and leaves only the page after "20". The widget probably refuses a new pull while its header is showing, but this class never states or enforces that assumption. I would rather it held on its own.

My plan is to add two fields next to `isRefresh`. `isLoading` is set in `load` and cleared in both `onComplete` and `onFailure`. `hasMore` records whether the last non-null page had anything in it. Both pull callbacks check `isLoading` first. If a request is already out, they close the header and return without firing, so `isRefresh` always belongs to the one outstanding request. The pull-up callback also checks `hasMore`. When it is false, it closes the header, shows the existing "没有更多数据了" toast and sends nothing. A pull-down ignores `hasMore`, and its non-null reply resets the state, because it goes to the server with "0".

When `onComplete` receives a non-null list, it sets `hasMore` to `result.size() > 0`, whether the reply answers a refresh or a load-more. An empty refresh reply therefore also marks the end, which is right: pulling up from an empty list would only send "0" again, the same as a refresh. A null reply leaves `hasMore` untouched, so a malformed or missing body does not block retries, and it keeps the rows already shown, as it does today. The toast logic then splits. If this was a refresh and `mList` is empty afterwards, the user sees "暂无班级通知". In every other empty or null case, the existing "没有更多数据了" stays. A null refresh reply with rows still on screen keeps today's message.

Closing the header from inside the pull callback needs care. These callbacks run while the list is still switching into its refreshing state, and calling `onRefreshComplete` synchronously there is probably unreliable. So I post the call with `View.post` through a small helper, letting the list finish its state change before the header is dismissed. The widget is a `View`, so `post` is available without any new dependency.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `mList` into the bundle with `putParcelableArrayList`. That works because the intent already delivers these objects through `getParcelableArrayListExtra`, so they are parcelable. It also stores `hasMore`. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably built `mList` and `mAdapter`. It replaces the list's contents in place instead of swapping the reference, because the adapter was handed that same `ArrayList`. It then notifies the adapter and reads `hasMore` back with a default of true. I do not save `isLoading`. A request started by the old instance reports back to the old instance, so the new one correctly starts idle. Restoring in place rather than reading the bundle inside `initData` also avoids touching `BaseActivity`'s lifecycle, whose `onCreate` signature I would otherwise have to assume.

I considered driving the end-of-list state by changing the widget's mode to pull-down-only once the end is reached. That would hide the footer, which is nicer visually. But this file only ever uses `Mode.BOTH`, and I would rather not depend on other mode constants in this fork of the library. Keeping the state in a boolean lets the pull still answer with a clear message. I also keep the cursor rule exactly as it is. The server protocol of "0" for the first page and the last id for the next one must not change, and the detail URL in `onItemClick` is untouched.

The comment over the toast branch has to change, since it no longer describes a single message. The comment in `initData` should mention that a restored state later replaces what the intent supplied. The new fields get short comments in the same style as the one on `isRefresh`.

A test should check four things. With ids "1" to "20" shown, an empty load-more reply makes the next pull-up send no request and show "没有更多数据了". A refresh that returns a non-empty list makes pull-up fire again with the new last id. An empty refresh clears the rows and shows "暂无班级通知". A second pull while a request is out sends nothing, and the first reply is still applied according to its own kind. A recreation test should put twenty-five rows and `hasMore` false into a bundle, restore them, and find the same rows with no request on pull-up.

@@ -8,6 +8,7 @@
 package com.study.dian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,6 +39,19 @@
 	 * appending.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a request is out. Further pulls are turned away until it returns, so isRefresh
+	 * always belongs to the one outstanding request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a non-null page came back empty. Pull-up then sends nothing until the next
+	 * refresh brings rows again.
+	 */
+	private boolean hasMore = true;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	@Override
 	protected int setContentViewResId() {
@@ -52,10 +66,24 @@
 		mRefreshListView.setOnItemClickListener(this);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
 				load(true, "0");
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					finishRefreshLater();
+					Toast.makeText(ClassNotificationActivity.this, "没有更多数据了",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Cursor paging: if the last shown item has id "42", the next page is requested
 				// with lastId "42". An empty list falls back to "0", the same as a refresh.
 				load(false, mList.size() == 0 ? "0" : mList.get(mList.size() - 1).getId());
@@ -63,15 +91,30 @@
 		});
 	}
 
+	/**
+	 * Closes the header of a pull that sends no request. It is posted so the list finishes
+	 * entering its refreshing state before being told to leave it.
+	 */
+	private void finishRefreshLater() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void load(boolean refresh, String lastId) {
 		isRefresh = refresh;
+		isLoading = true;
 		DianDianContext.getInstance().getDemoApi().getClassNotifications(
 				DianDianContext.getInstance().getUserFromCache().getToken(), lastId, this);
 	}
 
 	@Override
 	protected void initData() {
-		// The list from the intent is used as is and later cleared or extended in place.
+		// The list from the intent is used as is and later cleared or extended in place. After
+		// recreation, onRestoreInstanceState replaces its contents with the saved pages.
 		mList = getIntent().getParcelableArrayListExtra("data");
 		if (mList == null) mList = new ArrayList<ClassNotificationObj>();
 		mAdapter = new ClassAndSchoolNotificationAdapter<ClassNotificationObj>(this, mList);
@@ -92,28 +135,57 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST, mList);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ClassNotificationObj> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			// The adapter holds mList itself, so its contents are replaced in place.
+			mList.clear();
+			mList.addAll(saved);
+			mAdapter.notifyDataSetChanged();
+		}
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(AbstractHttpRequestProcess request, Object obj) {
 		// The spinner stops first, whatever the reply holds.
 		mRefreshListView.onRefreshComplete();
+		isLoading = false;
 		ArrayList<ClassNotificationObj> result = (ArrayList<ClassNotificationObj>) obj;
 		if (result != null) {
 			// A refresh discards old rows only when a non-null list came back, so a null reply
-			// keeps the rows already shown.
+			// keeps the rows already shown and leaves hasMore as it was, allowing a retry.
 			if (isRefresh) mList.clear();
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			// An empty page, whether from a refresh or a load-more, marks the end of the list.
+			hasMore = result.size() > 0;
 		}
-		// An empty refresh reply has already cleared the list above, before this toast appears.
+		// An empty refresh reply has already cleared the list above, so it reports an empty list
+		// rather than the end of one.
 		if (result == null || result.size() == 0) {
-			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
+			if (isRefresh && mList.size() == 0) {
+				Toast.makeText(this, "暂无班级通知", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
 		mRefreshListView.onRefreshComplete();
+		isLoading = false;
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 }
